Paged lists come out wrong when a refresh and a load-more overlap. An answer is judged by whichever page was asked for last, so a late later page can wipe the list and pose as the first one. A failed refresh also keeps the old items but forgets how far they reached, so the next load-more brings in duplicates.

Each answer should count for the page it was asked for. A refresh should win over anything still running, with the overtaken answer or failure ignored silently. A load-more made while a request is unanswered should be dropped without leaving its indicator spinning.

The trouble sits in the way setRefreshing keeps its place. It writes pageIndex before the request goes out, to 0 for a refresh and to one more than before for a load-more, and the observer reads that same field when the answer comes back. With one request at a time the field still holds the number that was asked for. With two, the answer to the first is interpreted with the number of the second.

Take a list with pages 0 to 2 loaded, so pageIndex is 2. The user scrolls to the end and page 3 is requested, then pulls to refresh before it arrives, which sets pageIndex to 0. If page 0 answers first, the list is cleared and filled properly. Then page 3 answers, onNext sees pageIndex equal to 0, clears the list again and leaves only the items of page 3 in it. The next load-more asks for page 1 and appends it after page 3.

The opposite order of calls is wrong as well. If a refresh is running and a load-more comes in, pageIndex becomes 1 while page 0 is unanswered. When page 0 arrives, the check against 0 fails, so the old items are not cleared and the fresh first page is appended to them. It also calls stopLoadMore where stopRefresh is due, so that answer leaves the refresh indicator running.

There is a second fault that needs no overlap at all. With pages 0 to 2 loaded, a refresh that fails leaves the items alone, since they are cleared only in onNext, but pageIndex has already dropped to 0 and the first-page failure branch does not put it back. The next load-more asks for page 1, whose items are already in the list, and they appear twice. Only the later-page branch has a rollback, and that one subtracts from whatever the field holds by then.

Both faults share a cause: one field means both the page being asked for and the page the list reaches. I want to separate the two. pageIndex becomes the last page that arrived and is written only in onNext. The requested page becomes a final local called page, captured by the observer, so no later call can alter what an answer means. The rollback then goes away, because there is nothing to restore after a failure.

Capturing the page is not enough alone. A late page 3 would now know that it is page 3, but it would still be appended behind a freshly loaded page 0 and would move pageIndex to 3, leaving a hole where pages 1 and 2 belong. So an overtaken request must have no effect. Each request takes a number from requestTicket, and both handlers return at once when their ticket is no longer the newest.

I considered disposing the earlier request instead. The chain ends in subscribe with a ResponseObserver and nothing here holds a handle to it, so that route means either relying on more of ResponseObserver than this code uses today or capturing the upstream disposable separately. The ticket comparison gives the list the same guarantee with two integers. The price is that an overtaken request may run to its end for nothing, which seems acceptable for a page of a list.

The two kinds of overlap deserve different answers. A refresh states that the user wants the list afresh, so it always goes ahead and replaces what is running, including an earlier refresh. A load-more only makes sense against a settled list: during a refresh its page number would come from the list about to be replaced, and during another load-more it would ask again for the page that is already awaited. Dropping it is the safest choice, and the user can scroll again. Queueing it would bring more state for little gain.

Indicators need care, because a request that is ignored no longer stops its own. When a refresh overtakes a load-more, I call view.stopLoadMore() straight away. When a load-more is dropped because a refresh is running, I call it too, since the refresh ends with stopRefresh only. When a load-more is dropped because another one is running, I do nothing: the running one stops the indicator when it answers. Two overlapping refreshes need nothing extra either, as the second calls stopRefresh.

To know what is running I keep loadingPage, which is -1 when nothing is unanswered. It has to be released on every way out, or load-more would be blocked until the next refresh. Both handlers release it before they touch the view, so a view that reacts to stopLoadMore or showList by asking for more is not refused. A source that completes without emitting would reach neither handler, so doFinally releases it as well, and that also covers disposal. The release compares tickets, so an overtaken request that finishes late cannot free the slot of its successor.

An overtaken failure returns before super.onError(e). That method probably shows or handles the error in some common way, and a message about a page the user has already refreshed away would only confuse. If the cause is general, such as a lost connection, the newer request most likely fails too and reports it. Failures of the current request still go through super.onError first and set the same states, 2 for the first page and 3 for later ones.

Some behaviour I keep on purpose. An empty later page still counts as arrived, so pageIndex moves to it and state 3 is set; an empty first page still clears the list and sets state 1. A load-more after a first refresh that failed still asks for page 1, because pageIndex starts at 0. A source that emits twice for one request is still handled each time as long as no newer request exists, because the ticket stays valid after the slot is released.

Subclasses such as FamilyApplyPresenter and FamilyMemberListPresenter override requestPage(int) and isEmpty and read getItems. The signature of requestPage is untouched and the same list object is still filled and handed to showList, so they need no change. What they may notice is that a load-more during an unanswered request no longer reaches requestPage, and I expect none of them depends on it, though that is worth a quick check.

Tests should drive a small subclass whose requestPage returns subjects the test controls. With pages 0 to 2 loaded, request page 3, refresh, answer page 0 and then page 3: the list must hold page 0 only and the next load-more must ask for page 1. With the same start, fail the refresh: the list must be intact and the next load-more must ask for page 3, where the present code asks for 1. Further cases should cover a load-more during a refresh, which must make no request and must call stopLoadMore, and a source that completes empty, after which load-more must still work.

@@ -4,6 +4,9 @@
  * which is cleared only when page 0 succeeds. The whole list is passed to view.showList, and a
  * loading state is set. The request is disposed when the view's lifecycle owner reaches
  * ON_DESTROY. start performs the first refresh.
+ *
+ * Only the newest request counts: a refresh replaces whatever is still running, and a next-page
+ * call made while a request is unanswered is dropped.
  */
 package com.calridex.audiochat.onevone.presenter;
 
@@ -14,6 +17,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +37,20 @@
     private ArrayList<T> items = new ArrayList<T>();
 
     /**
-     * Zero-based; it is changed before the request is made, so failure handlers must restore it.
+     * Zero-based number of the last page that arrived. It changes only on success, so a failed or
+     * replaced request leaves it in step with items.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page whose answer is awaited, or -1 when no request is unanswered.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int requestTicket = 0;
 
     protected V view;
 
@@ -59,35 +74,49 @@
     @Override
     public void setRefreshing(boolean isRefresh) {
 
-        if (isRefresh) {
-            // For example, after pages 0 to 2 have loaded, a refresh requests page 0, and the next
-            // load-more requests page 1.
-            pageIndex = 0;
-        } else {
-            pageIndex = pageIndex + 1;
+        if (!isRefresh && loadingPage >= 0) {
+            // 已有请求进行中，忽略本次加载更多
+            if (loadingPage == 0) {
+                // The running refresh stops only its own indicator, so this one is stopped here.
+                view.stopLoadMore();
+            }
+            return;
         }
+        if (loadingPage > 0) {
+            // The refresh replaces a load-more, whose ignored answer will not stop its indicator.
+            view.stopLoadMore();
+        }
+
+        // For example, after pages 0 to 2 have loaded, a refresh requests page 0. The next
+        // load-more requests page 1 if that refresh succeeded, and page 3 if it failed.
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final int ticket = ++requestTicket;
+        loadingPage = page;
         // Bound to ON_DESTROY of the view's lifecycle owner, so a late response does not reach a
         // destroyed view.
-        requestPage(pageIndex).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).
+        requestPage(page).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers a request that completes without emitting a page.
+                releasePage(ticket);
+            }
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).
                 subscribe(new ResponseObserver<List<T>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (ticket != requestTicket) {
+                            // A newer request has taken over and reports its own result.
+                            return;
+                        }
                         super.onError(e);
+                        releasePage(ticket);
+                        stopIndicator(page);
 
-                        if (pageIndex == 0) {
-                            view.stopRefresh();
-                        } else {
-                            view.stopLoadMore();
-                        }
-
-                        // A first-page failure sets state 2. A later failure rolls the page back,
-                        // for example from 3 to 2, so the next load-more retries page 3, and sets
-                        // state 3.
-                        if (pageIndex == 0) {
+                        // A first-page failure sets state 2 and a later failure sets state 3.
+                        // pageIndex is untouched, so the next load-more retries a failed page.
+                        if (page == 0) {
                             view.setLoadingState(2);
                         } else {
-                            // 加载更多失败，回退页码
-                            pageIndex = pageIndex - 1;
                             view.setLoadingState(3);
                         }
 
@@ -95,23 +124,25 @@
 
                     @Override
                     public void onNext(List<T> datas) {
-                        if (pageIndex == 0) {
+                        if (ticket != requestTicket) {
+                            // This page belongs to a list that a newer refresh replaces.
+                            return;
+                        }
+                        releasePage(ticket);
+                        pageIndex = page;
+
+                        if (page == 0) {
                             // Old items are cleared only after a successful first-page response,
                             // so they survive a failed refresh.
                             items.clear();
                         }
-
-                        if (pageIndex == 0) {
-                            view.stopRefresh();
-                        } else {
-                            view.stopLoadMore();
-                        }
+                        stopIndicator(page);
 
                         // Null and empty count alike: page 0 sets state 1, and later pages set
-                        // state 3 without rolling pageIndex back.
+                        // state 3. An empty page still counts as arrived in pageIndex.
                         if (null == datas || datas.isEmpty()) {
                             // 空列表状态
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 // 获取数据为空
                                 view.setLoadingState(1);
                             } else {
@@ -131,7 +162,28 @@
 
 
     /**
-     * Receives the zero-based page number and must emit that page's items.
+     * Lets the next load-more through, unless a newer request is the one being awaited.
+     */
+    private void releasePage(int ticket) {
+        if (ticket == requestTicket) {
+            loadingPage = -1;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 0) {
+            view.stopRefresh();
+        } else {
+            view.stopLoadMore();
+        }
+    }
+
+    /**
+     * Receives the zero-based page number and must emit that page's items. Page 0 may be requested
+     * while an earlier request is still running.
      */
     protected abstract Observable<List<T>> requestPage(int pageIndex);
 
